The GDPR screen forgets what the user has already accepted when Android recreates it, for instance after a rotation or after the process is reclaimed in the background. The user is then sent back to accept a page a second time. An acceptance request that was under way at that moment is not picked up by the new screen either, and repeated taps while a request is running send it again and can open the next screen twice. Acceptance progress should survive recreation, an interrupted request should be completed, and one acceptance should lead to one next screen.

The acceptance flow rests on two fields, `agreed` and `policyRead`, which both start as false on every new instance of the activity. The fragments on the pages set one of them to true and then call `syncPager()`, which either moves the pager or, when both are true, starts a `BackgroundTask` tagged with `POST_API_TAG`. Nothing carries those fields from one instance to the next, because `onCreate` receives `savedInstanceState` but ends with `setUser(getApp().getCurrentUser())` and never reads the flags back from it.

A concrete case shows the cost. The user agrees on the first page, so `agreed` is true, and then the device is rotated. The new instance has `agreed` false again. The user now accepts the policy, so `policyRead` becomes true and `syncPager()` sees `!agreed && policyRead`, which calls `viewPager.setCurrentItem(0, true)`. The user is back on a page already accepted. With the flags restored, the same tap finds both true and the request goes out straight away.

The second weakness sits in the branch for `agreed && policyRead`. It builds and executes a new task every time it is reached, with no memory of one already running. Two quick taps with both flags true therefore give two requests, and each successful reply goes through the success branch of `onPostExecute`, saves the preference and builds an intent for the next screen. One acceptance can end in two copies of that screen.

These two problems belong together. Once the flags survive recreation, the question of what happened to a request in flight follows immediately: a restored screen with both flags true and no request running would just sit there until the user tapped once more. So the state I want to keep is three values, not two: both flags and whether a request is running. I keep the third in a private `submitting` field, since no fragment has any business setting it, while the two public fields stay as they are for the code that assigns them.

Saving goes into `onSaveInstanceState`, which is the platform's own place for this and covers both a configuration change and a process that is reclaimed and later restored. Making the flags static would be shorter, but it would lose them with the process and could leak one user's acceptance into a later visit to the screen. Writing them to preferences has the same second fault, because a half-finished acceptance would then outlive the screen it belongs to. The bundle has exactly the right lifetime. I declare the override public, in line with the other lifecycle overrides here, which is valid whatever visibility the base class gives the method.

Restoring happens at the very end of `onCreate`. The background work needs the company and the context, and `context` is assigned just above that point, so resuming any earlier would risk starting a task before its inputs exist. On a first start `savedInstanceState` is null and the restore step returns at once, so a fresh visit begins with both flags false as it does today. When the bundle says a request was running, the new instance sends it again through the same private method that `syncPager()` uses.

I resend only when a request was actually running, not whenever both flags come back true. The difference matters after a failure. If the request failed and the user then rotates the device, both flags are true but `submitting` is false, so the screen waits for the next tap as it does now, and a rotation does not turn into a silent retry. There is one narrow exception: if the state is saved while the request runs and the failure arrives before the stopped instance is destroyed, the restored one makes one extra attempt. I accept that.

Resending creates a new hazard, because the task of the old instance may still be alive after a rotation. It holds a reference to the old activity and will report there. If the old instance opened the next screen and the new one did too after its own reply, I would have brought back the duplicate I am trying to remove. So the success branch stops after saving the preference when `isDestroyed() && !isFinishing()` holds, which is the state of an instance the system has torn down while its screen can still come back. The preference is still saved there, since the server has confirmed the acceptance.

The `isFinishing()` half is deliberate. A user who presses back during the request also leaves a destroyed activity behind, but that one is finishing and has no successor. Today a successful reply in that case still goes on to build the intent, and checking `isDestroyed()` alone would quietly change that. With both conditions, only the instance that is going to be replaced stands aside.

The running mark has to be cleared on failure, or a failed request would block every later tap. The body of `onPostExecute` acts only on a non-null result, so null is evidently how a failure arrives, and I clear `submitting` for a null result under `POST_API_TAG`. This relies on the task calling `onPostExecute` on failure as well, which is probably so but worth confirming in `BackgroundTask`. After a success I leave the mark set on purpose: the activity is about to close, and a late tap in that short interval should not start another request.

The price of this approach is that a rotation during the request sends it a second time for the same company. Sharing one task between instances would avoid that, but it would need a holder outside the activity and would still not help when the process is gone, where sending again is the only option. A repeated PUT that marks the same acceptance is probably harmless on the server, and the present code can already produce one through a second tap.

A test should pin down four things. Recreating the activity with only `agreed` true and then setting `policyRead` and calling `syncPager()` should start one request and not move to page 0. Calling `syncPager()` twice with both flags true should start one task, and after a null result a further call should start another. Recreating during a request should lead to one next screen, even when both replies succeed. It also remains to check by hand that the page fragments look sensible when their flag comes back already true.

@@ -4,6 +4,10 @@
  * task that sends an empty PUT for the company. A successful reply saves the GDPR-enabled
  * preference and opens the company logo screen when the company has a non-empty logo, or the intro
  * screen otherwise. It then closes this activity.
+ *
+ * Both flags survive recreation of the activity. A request that was still running is sent again by
+ * the new instance, and the instance it replaces leaves opening the next screen to it. Each
+ * instance runs at most one request at a time.
  */
 package com.lanterel.smartfarm.modules.gdpr;
 
@@ -33,6 +37,17 @@
      * Tag shared by syncPager, doInBackground and onPostExecute to identify the update request.
      */
     private final String POST_API_TAG = "UpdateUserAppDetais";
+    /**
+     * Keys under which the acceptance progress is kept while the activity is recreated.
+     */
+    private static final String STATE_AGREED = "gdprAgreed";
+    private static final String STATE_POLICY_READ = "gdprPolicyRead";
+    private static final String STATE_SUBMITTING = "gdprSubmitting";
+    /**
+     * True from the start of the update request until it fails. It stays true after a success,
+     * because the activity closes then and must not send another request.
+     */
+    private boolean submitting = false;
     public ViewPager viewPager;
     public Boolean agreed = false;
     public Boolean policyRead = false;
@@ -81,17 +96,51 @@
         context = getApplicationContext();
 
         setUser(getApp().getCurrentUser());
+
+        // Comes last because it may start the request, which needs the fields assigned above.
+        restoreAcceptance(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_POLICY_READ, policyRead);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
+    // Brings back the progress of a previous instance and resumes its unfinished request
+    private void restoreAcceptance(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        policyRead = savedInstanceState.getBoolean(STATE_POLICY_READ, false);
+        // A request that had already failed is not repeated here. It waits for the user, as it
+        // does without recreation.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+            submitAcceptance();
+        }
     }
 
     @Override
     public void onPostExecute(String tag, Object result) {
         super.onPostExecute(tag, result);
+        if (result == null && POST_API_TAG.equals(tag)) {
+            // The request failed, so the next acceptance may send it again.
+            submitting = false;
+        }
         if (result != null) {
             switch (tag) {
                 case POST_API_TAG:
                     Boolean isGdprUpdate = (Boolean) result;
                     if (isGdprUpdate) {
                         PrefsHelper.saveGdprEnabled(context, true);
+                        if (isDestroyed() && !isFinishing()) {
+                            // The system destroyed this instance to recreate it. The new instance
+                            // sends the request again and opens the next screen itself.
+                            break;
+                        }
                         Intent intent = null;
                         if (company != null && company.getCompanyLogo() != null && !company.getCompanyLogo().isEmpty()) {
                             intent = new Intent(context, CompanyLogoActivity.class);
@@ -120,8 +169,18 @@
         } else if (!agreed && policyRead) {
             viewPager.setCurrentItem(0, true);
         } else if (agreed && policyRead) {
-            BackgroundTask backgroundTask = new BackgroundTask(this.POST_API_TAG, this);
-            backgroundTask.execute();
+            submitAcceptance();
         }
     }
+
+    // Starts the update request unless this instance already has one under way
+    private void submitAcceptance() {
+        // Every successful request opens the next screen, so a second one would open it twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        BackgroundTask backgroundTask = new BackgroundTask(this.POST_API_TAG, this);
+        backgroundTask.execute();
+    }
 }
